The web view info parser spells out its string rules separately for every field. On reading, a JSON null becomes an empty string. On writing, null and empty values are left out. Each rule is copied four times, so adding a field or changing a rule means repeating the same edit, and one slip would make a single field behave differently from the rest without anyone noticing. Each rule should be stated once and apply to all four resource fields. Parsed values and produced JSON must stay exactly as they are today, including which keys are used.

The parser moves four strings between a WebViewInfo and a JSONObject: resourceName, resourceVersion, resourceUrl and resourceHash. On the reading side each field is assigned from optString, then compared with JSONObject.NULL.toString(), then reset to an empty string if it matches. On the writing side each field is tested for null, tested for the empty string, and only then handed to JsonUtils2.putValue. Nothing in that logic depends on which field is being handled. Only the key and the member differ.

The need comes from how those copies are written. Each reading block names its member three times, and so does each writing condition together with its call. A new field added by copying a block needs every one of those mentions changed. If one is missed, say the comparison still looks at resourceUrl while the assignment is for something else, the code compiles and works for ordinary values, and it goes wrong only when a null arrives. That is a hard mistake to spot among four nearly identical blocks.

I want one private helper per direction. readString takes the object and the key, calls optString, and returns either the value or an empty string. writeString takes the object, the key and the value, and calls putValue only when the value is neither null nor empty. The two main methods then come down to one line per field, with the member named once and its key beside it. I considered looping over a table of keys, but the fields are plain members, so a loop would need reflection or a switch, and either is heavier than four direct lines. I also leave the StringDecoder.decode calls inline with their arguments untouched, because collecting them into constants would change when they run for no benefit here.

Take a reading example. If the version entry holds a JSON null, optString on Android gives the text "null", the comparison matches, and resourceVersion ends up as an empty string. With the helper, the same text is compared in the same way and the empty string is returned. If the entry holds "1.2.0", both forms leave resourceVersion as "1.2.0". If the key is absent, optString gives an empty string and that is what gets stored, so a value already in the field is still overwritten.

For writing, a resourceHash of null or of an empty string puts nothing into the object, both now and with the helper, while "ab12" is passed to putValue in both. There is an existing quirk in how the two directions meet: a field holding the literal text "null" is written out as "null" but comes back as an empty string. Checking for a real JSON null instead would separate the two cases, but it would also change what gets parsed when a sender puts the word in quotes. That is a separate decision, so I keep the comparison as it is.

One small difference remains inside the writing path. The key is now worked out before the value is tested, so decode also runs for a field that is then skipped. The reading path already makes that call for every field unconditionally, and it is probably a pure function, so I expect no effect beyond a little extra work. The early return for a null object on reading and the fresh JSONObject on writing stay ahead of the field lines, so neither helper ever receives a null object from these methods.

Tests should pin the rules on each of the four fields rather than on one representative: JSON null, the text "null", an absent key and an ordinary value when reading, and null, empty and ordinary values when writing. A test that every field is paired with the right key is also worthwhile, since a swapped member is the remaining mistake this shape allows. That test relies on the decoded keys being distinct, which still has to be checked. The field order is unchanged, so the order of the putValue calls is too.

@@ -24,40 +24,31 @@
         if (jsonObject == null) {
             return;
         }
-        webViewInfo.resourceName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewInfo.resourceName)) {
-            webViewInfo.resourceName = "";
-        }
-        webViewInfo.resourceVersion = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewInfo.resourceVersion)) {
-            webViewInfo.resourceVersion = "";
-        }
-        webViewInfo.resourceUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewInfo.resourceUrl)) {
-            webViewInfo.resourceUrl = "";
-        }
-        webViewInfo.resourceHash = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewInfo.resourceHash)) {
-            webViewInfo.resourceHash = "";
-        }
+        webViewInfo.resourceName = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewInfo.resourceVersion = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewInfo.resourceUrl = readString(jsonObject, StringDecoder.decode("", ""));
+        webViewInfo.resourceHash = readString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeWebViewInfo(WebViewInfo webViewInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (webViewInfo.resourceName != null && !webViewInfo.resourceName.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceName);
-        }
-        if (webViewInfo.resourceVersion != null && !webViewInfo.resourceVersion.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceVersion);
-        }
-        if (webViewInfo.resourceUrl != null && !webViewInfo.resourceUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceUrl);
-        }
-        if (webViewInfo.resourceHash != null && !webViewInfo.resourceHash.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceHash);
-        }
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceName);
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceVersion);
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceUrl);
+        writeString(jsonObject, StringDecoder.decode("", ""), webViewInfo.resourceHash);
         return jsonObject;
     }
+
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
